In the erase panel, the previous and next buttons move through the history one step per tap. After a long erase session, getting back to the untouched picture, or forward to the latest result, takes as many taps as there are steps. Holding a button gains nothing: it counts as a single tap on release.

Holding the previous button should undo every step available at that moment, and holding the next button should redo every one. A hold should not also count as a tap, and should do nothing when that direction has no steps. Short taps must keep working as they do now.

The panel offers one gesture per button today. The constructor builds two click listeners, undoClickListener and redoClickListener, and executeBindings hands each to its button through ViewBindingAdapter.setOnClick. Nothing there concerns a long press. On Android, a view that is clickable but has no long-click handling still performs its click when a held finger is lifted, so a hold on either button ends up as one ordinary step.

That is fine for small corrections and tedious for anything larger. With twelve strokes on the undo list, seeing the picture as it was before erasing means twelve taps, and returning to the latest state means twelve on the other button. The binding already knows how to reach the stack and already calls undo and redo on it, so it has what it needs to offer the longer jump itself.

I want the hold to mean exactly the same as tapping the button until its list runs out. That definition keeps the stack as the only place that knows what a step is. Clearing the undo list directly from here would be shorter, but it would bypass whatever undo does besides moving an entry, which is probably at least refreshing the picture and filling the redo side. Repeating the existing call keeps those effects, and it lets a hold on the other button bring everything back.

The existing ClickForwarder route is tempting, since it would keep all four gestures on one path with two more ids. I decide against it. Its callback, _internalCallbackOnClick, returns void, while a long-click handler has to tell the platform whether it used the press. That answer matters: true suppresses the click on release, and false lets it through. Widening the forwarder would also probably touch other bindings that rely on it. Two small View.OnLongClickListener objects owned by this class are enough.

For attaching them, ViewBindingAdapter has setOnLongClick, the counterpart of the setOnClick call already in use. It takes the view, the listener and a flag, and sets the long-clickable state together with the listener. The flag is needed because setting a long-click listener on a view makes it long-clickable by itself. Passing eraseStackUndoNotEmpty and eraseStackRedoNotEmpty, the same values the click calls receive, means that a button with nothing to do reacts to neither gesture.

The new calls belong in the same dirty-flag blocks as the click calls. If the pending bits are 0x2, then 0x2 & 0x16 is nonzero and the previous button gets both flags refreshed, while 0x2 & 0x15 is zero and the next button is left alone. Since each pair of calls shares one condition and one boolean, the two states of a button cannot drift apart, and no new dirty bit is required.

The loop needs some care. The obvious form, calling undo while the list is not empty, depends on undo shrinking the list before it returns. That is probably the case, but if the stack ever does part of its work later, such a loop would spin on the main thread. So I take the number of entries when the press fires and use it as an upper limit. I also check before each call that the list still has entries, so a step that removes more than one entry does not lead to calls on an empty list.

Take an undo list with three entries. Under the present lines, holding the previous button and letting go runs the click listener once, so one step is undone and two probably remain. Under the new lines the long press counts three, calls undo up to three times, and returns true. The release then adds no tap, the undo list is empty, and the next rebind makes the button inert for both gestures.

Now take an empty redo list. eraseStackRedoNotEmpty is false, so setOnClick leaves the next button not clickable today, and setOnLongClick will leave it not long-clickable as well. The handler still has to cope with an empty list, because the rebind runs after the change that empties it, and a press may fall in between. In that case the count is 0, redo is never called and the handler returns false, so the press is not claimed.

A missing stack gets the same treatment. The handler copies the eraseStack field into a local variable and returns false if it is null. The local has a second use: all the steps of one hold go to the stack that was set when the press fired, even if some reaction to a step replaces the binding's stack halfway through. Reading the field again on each turn could apply a count taken from one history to another.

The count itself comes from the observable field on the stack, where either the field's value or the field may be null. I put that in one small helper, stepCount, which treats both as 0 and serves both directions. It uses the raw ObservableField and LinkedList types, which fits how executeBindings holds the stack, in a raw ObservableListController variable. The undo and redo loops stay as two methods, because they differ in both the field they read and the call they make; folding them into one with a direction switch would hide more than it saves.

The listeners must exist before the constructor reaches invalidateAll, since that call asks for the pass that attaches them. Placing them right after the two click listeners takes care of this. I write them as anonymous classes so that they do not depend on the language level set for the module. The constructor signatures stay as they are, so DataBinderMapperImpl, which creates this binding from a component and a view, needs no change. The header comment and the short remark above the two booleans should mention the hold too, because they describe what the buttons respond to.

One cost deserves a check. If each undo loads or redraws the picture, holding the button with a long history does that work once per step in a row, all within one press. The outcome is the same as fast tapping, but it may be noticeable. If it proves slow, the remedy belongs in the stack, as a single jump to the end, and these handlers could then call that instead.

Tests should pin down the behaviour through a stack whose calls can be counted. With three undo entries, a long click on the previous button should call undo three times, never call redo, and report the press as handled. The mirrored case covers the next button. With an empty list or no stack, the handler should call nothing and report the press as unhandled. A stack whose undo leaves the list untouched should still see only three calls, which guards the upper limit. Finally, a plain click should still perform exactly one step, and after a rebind each button's long-clickable state should match its clickable state.

@@ -4,7 +4,8 @@
  * has entries. Setters and field-change callbacks set bits in mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits and updates only the views whose bits are set.
  * Clicks on the two buttons reach _internalCallbackOnClick through ClickForwarder instances, which
- * then calls undo or redo on whatever stack is set at click time; the constructor ends with
+ * then calls undo or redo on whatever stack is set at click time. Holding a button instead runs
+ * through all steps of its list, see undoAllSteps and redoAllSteps. The constructor ends with
  * invalidateAll so the first pass binds everything.
  */
 package com.ralsato.graft.databinding;
@@ -60,6 +61,11 @@
     public final android.view.View.OnClickListener undoClickListener;
     @Nullable
     public final android.view.View.OnClickListener redoClickListener;
+    // long press listeners, each one repeats the click action of its button for the whole list
+    @Nullable
+    public final android.view.View.OnLongClickListener undoAllLongClickListener;
+    @Nullable
+    public final android.view.View.OnLongClickListener redoAllLongClickListener;
     
     /**
      * Pending-work bits: 0x1 means the redo field changed, 0x2 the undo field changed, 0x4 the
@@ -105,6 +111,20 @@
         // listeners
         this.undoClickListener = new ClickForwarder(this, 1);
         this.redoClickListener = new ClickForwarder(this, 2);
+        // ClickForwarder has no result to hand back, but a long press must report whether it was
+        // used, so these two call the binding directly.
+        this.undoAllLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoAllSteps();
+            }
+        };
+        this.redoAllLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return redoAllSteps();
+            }
+        };
         invalidateAll();
     }
     
@@ -208,7 +228,7 @@
         }
         ObservableListController eraseStack = this.eraseStack;
         int MainBgColorWhite = 0;
-        // buttons are clickable only while their list has entries
+        // buttons are clickable and long-clickable only while their list has entries
         boolean eraseStackUndoNotEmpty;
         boolean eraseStackRedoNotEmpty;
         
@@ -265,10 +285,58 @@
             // Sets the listener and the clickable flag together; the listener stays attached even
             // while the button is not clickable.
             ViewBindingAdapter.setOnClick(this.nextButton, this.redoClickListener, eraseStackRedoNotEmpty);
+            // The long press follows the same flag, so an unavailable button ignores both gestures.
+            ViewBindingAdapter.setOnLongClick(this.nextButton, this.redoAllLongClickListener, eraseStackRedoNotEmpty);
         }
         if ((dirtyFlags & 0x16L) != 0) {
             ViewBindingAdapter.setOnClick(this.previousButton, this.undoClickListener, eraseStackUndoNotEmpty);
-        }
+            ViewBindingAdapter.setOnLongClick(this.previousButton, this.undoAllLongClickListener, eraseStackUndoNotEmpty);
+        }
+    }
+    
+    /**
+     * Undoes every step that is in the undo list when the previous button is held. The result is
+     * the same as tapping the button once per step.
+     *
+     * @return true if there was something to undo, which also keeps the release of the button from
+     * counting as a click; false without a stack or with an empty list.
+     */
+    public final boolean undoAllSteps() {
+        // The stack is read once, so all steps go to the stack set when the press fired.
+        EraseController.EraseStack eraseStack = this.eraseStack;
+        if (eraseStack == null) {
+            return false;
+        }
+        // The count taken up front is the upper limit, so the loop ends even if a call to undo
+        // does not shrink the list right away.
+        int steps = stepCount(eraseStack.getUndoObservableField());
+        for (int i = 0; i < steps && stepCount(eraseStack.getUndoObservableField()) > 0; i++) {
+            eraseStack.undo();
+        }
+        return steps > 0;
+    }
+    
+    /**
+     * Same as undoAllSteps, but for the next button and the redo list.
+     *
+     * @return true if there was something to redo.
+     */
+    public final boolean redoAllSteps() {
+        EraseController.EraseStack eraseStack = this.eraseStack;
+        if (eraseStack == null) {
+            return false;
+        }
+        int steps = stepCount(eraseStack.getRedoObservableField());
+        for (int i = 0; i < steps && stepCount(eraseStack.getRedoObservableField()) > 0; i++) {
+            eraseStack.redo();
+        }
+        return steps > 0;
+    }
+    
+    // A missing field or list counts as 0 steps.
+    private static int stepCount(@Nullable ObservableField stepsField) {
+        LinkedList steps = (stepsField != null) ? (LinkedList) stepsField.get() : null;
+        return (steps != null) ? steps.size() : 0;
     }
     // callback impls
 
